In the scroll-bonus picker, the list of toggled rows and the bonus mask that actually gets sent can disagree. A bonus id may cover several bits. If the incoming mask has only some of them set, or if two bonuses share bits, picking a row leaves the row and the mask out of step. A row can look chosen while its bits are missing, or look empty while its bits are still set.

Each pick should leave the mask holding exactly what the rows show, including rows that share bits. "Далее" should refuse to continue when no row is shown as picked.

Today onData sets each row's `toggled` from `GameUtils.hasAllFlags(bonusState.absorbValue, item.bonusId)`. A row is therefore on only when every bit of its id is already in the mask. onItemSelected then flips the row with `elem.toggle()` and flips the mask with `absorbValue ^= bonusId`. The comment there claims that XOR keeps the two in step. That holds only while each id's bits are either all set or all clear, and while no two rows share a bit. The initial rule already allows a third state, partly set, and the loop comment speaks of "every bit of its bonusId". Multi-bit ids are clearly expected.

Take a row whose id is 0b011 and an incoming mask of 0b001. The row starts off, because bit 1 is missing. Picking it turns the row on, but XOR turns the mask into 0b010, so the row shows as chosen while bit 0 is now gone. Picking it again turns the row off and the mask becomes 0b001, which still holds a bit of an id the user just deselected. The same drift happens with overlapping ids. Say A is 0b011 and B is 0b010, starting from 0. Picking A gives mask 0b011, yet B stays drawn off even though all of its bits are set. Picking B then XORs the mask to 0b001, and A still shows as on with half its bits.

The cause is that XOR ties the mask to the previous mask rather than to the row's new state. The fix is to let the row's new state decide. After `elem.toggle()`, a row that is now on ORs its id into the mask, and a row that is now off clears its id with `&= ~`. For the partly set example, the first pick gives 0b011 with the row on, and the second gives 0b000 with the row off. Both agree with what is shown.

Setting and clearing one row's bits can change whether another row is fully set. So after every pick I redraw all rows from the mask, using the same `hasAllFlags` rule that onData uses. In the overlap example, picking A now gives 0b011, and the redraw shows both A and B as on, which is what the mask says. Deselecting B clears bit 1, leaving 0b001, and the redraw turns A off as well. No row is left claiming bits the mask lacks.

I could instead try to reconcile the row flags with the mask in onItemSelected by hand. Then the "all bits set" rule would live in two places. I prefer one private method that sweeps the rows, called both from onData and after each pick. The loop comment from onData moves onto that method, so the rule is stated once.

The Next check also has to follow the rows. Today it alerts only when `bonusState.absorbValue == 0`. A mask that holds only partial or stray bits from the server passes that test even when no row is drawn as picked, so the user moves on to the form having chosen nothing visible. I replace it with a scan that asks whether any row is toggled. The alert text "Не заданы бонус(ы) свитка" stays the same. The visible difference is that Next now also refuses when the mask has bits but no row is shown on. Stray bits that belong to no row are never touched by picking, so those bits are still sent as they came once the user picks something real.

I am not rebuilding the mask from the rows in onData. That would silently drop bits no row owns, and those may matter to whoever reads the mask. Only bits the user actually touches by picking are rewritten.

The header comment says "Each pick flips both a row and the mask" and "Next checks the mask". Both become false, so I mend them to describe set/clear, the redraw, and the need for at least one toggled row. The XOR comment in onItemSelected is replaced as well.

I keep `elem.toggle()` rather than assigning `toggled` directly. It is what the list code already uses on a pick, and it may do more than flip the flag. The redraw afterwards sets this row to the same value, so the two never fight.

A test should cover several cases. A partly set id should give all bits after one pick and none after a second. With overlapping ids, deselecting the shared one should turn the wider row off. Next should alert when the mask holds only bits outside every row and pass when any row is on. The form prefill and onSignal write-back are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a set of bonuses held as a bit mask, then set two minimums before sending.
  * onData with key 1 must come first, because it stores the values sent back and the
- * ProtectionStats whose absorbValue mask drives the toggles. Each pick flips both a row and the
- * mask. Next checks the mask and prefills the form, and onSignal writes the form back and sends.
+ * ProtectionStats whose absorbValue mask drives the toggles. Each pick sets or clears that row's
+ * bits in the mask, then every row is redrawn from the mask so rows sharing bits stay in step.
+ * Next needs at least one toggled row and prefills the form, and onSignal writes the form back
+ * and sends.
  */
 package unnamed;
 
@@ -39,14 +41,7 @@
 			bonusInfo = (ObjectList) vec.getAt(2);
 			bonusState = (ProtectionStats) vec.getAt(3);
 
-			BonusItem item;
-			for (int i = 0; i < bonusItems.length; ++i) {
-				item = (BonusItem) bonusItems[i].inner;
-				// A row starts toggled only when every bit of its bonusId is already set in the
-				// mask.
-				bonusItems[i].toggled = GameUtils.hasAllFlags(
-						bonusState.absorbValue, item.bonusId);
-			}
+			syncToggles();
 
 			session.setNavigation( "Далее", "Назад", "" );
 
@@ -58,7 +53,7 @@
 
     public final void onCode( short act ) {
 		if (act == 1) {			
-			if (bonusState.absorbValue == 0) {
+			if (!hasToggledItem()) {
 				players.alert("Не заданы бонус(ы) свитка" );
 				return;
 			}
@@ -69,6 +64,26 @@
 			combat.show( settingsForm );
 		} else if (act == 2)
 			channel.back();
+	}
+
+	// Brings every row in line with the mask: a row is toggled only when every bit of its
+	// bonusId is set in the mask, so a row whose bits are only partly set shows as off.
+	private void syncToggles() {
+		BonusItem item;
+		for (int i = 0; i < bonusItems.length; ++i) {
+			item = (BonusItem) bonusItems[i].inner;
+			bonusItems[i].toggled = GameUtils.hasAllFlags(
+					bonusState.absorbValue, item.bonusId);
+		}
+	}
+
+	// True when at least one row is shown as picked; mask bits that belong to no row do not
+	// count as a chosen bonus.
+	private boolean hasToggledItem() {
+		for (int i = 0; i < bonusItems.length; ++i)
+			if (bonusItems[i].toggled)
+				return true;
+		return false;
 	}
 
 	public final void onSignal( TextField sign ) {
@@ -90,8 +105,14 @@
     protected final void onItemSelected( int num, String sign ) {
 		final ToggleElement elem = bonusItems[num];
 		elem.toggle();
-		// XOR keeps the mask in step with the toggle, so picking a row twice restores the mask.
-		bonusState.absorbValue ^= ((BonusItem) elem.inner).bonusId; 
+		// The row's new state decides its bits: on sets all of them, off clears all of them.
+		// Flipping would turn a partly set bonusId into the wrong half and part row and mask.
+		if (elem.toggled)
+			bonusState.absorbValue |= ((BonusItem) elem.inner).bonusId;
+		else
+			bonusState.absorbValue &= ~((BonusItem) elem.inner).bonusId;
+		// Rows sharing bits with this one may have become fully set or lost a bit.
+		syncToggles();
 	}
 
 }
